The test response double is supposed to behave like a container and make the servlet use only one of the writer and the output stream per response. Today it only refuses the writer after the output stream is taken. A servlet that takes the writer and then asks for the output stream still passes, although a real container would throw. Both orders should be refused.

The get helper wraps each request in an anonymous MockHttpServletResponse. Its getOutputStream sets streamTaken, and its getWriter throws an IllegalStateException if streamTaken is already set. That only guards one direction. Nothing records that the writer was taken, so a later getOutputStream call simply returns the mock's stream. The mock's writer and output stream probably write into the same content buffer, so getContentAsString would then show mixed text and bytes with no sign of a problem. The file's opening comment promises that the servlet "must use only one of them per response", and a real container enforces that both ways.

This matters most where the servlet probably writes text: the SVG branch of writesEachImageType and the HTML problem page in failingChartAnswersTheProblemPage. Suppose a servlet takes getWriter for the SVG and then calls getOutputStream, for example to flush. Today doGet completes, the content type is "image/svg+xml", the body contains "<svg", and the test passes. With the symmetric guard, getOutputStream throws IllegalStateException("getWriter() has already been called") out of doGet, and the test fails the way a deployed servlet would. The opposite order behaves as before. A PNG request that takes the stream and then asks for the writer still throws "getOutputStream() has already been called".

The simplest fix mirrors what is already there. I add a writerTaken flag beside streamTaken, set it in getWriter just before delegating to super, and check it at the top of getOutputStream. Repeated calls to the same method must stay allowed, because containers allow them and the servlet may well fetch the stream more than once while encoding. Only the cross check throws. I thought about also overriding reset to clear both flags, since containers forget the choice after a reset. But today a reset does not clear streamTaken, so doing that would loosen the existing check. I leave reset alone.

The wording of the messages follows the existing one. The comment that is copied from getWriter to getOutputStream is reworded for the new direction, and getWriter's old comment stays accurate. The inline comment above the anonymous class and the opening comment both say only that the writer is refused once the stream is taken. Both become false in spirit once the guard is symmetric, so I reword them to describe each being refused once the other is taken. No test body changes. Every existing assertion keeps its meaning, and all six tests now run under the stricter response.

I keep the overrides' signatures as they are. getOutputStream declares no checked exception and throws only the unchecked IllegalStateException. getWriter keeps its UnsupportedEncodingException clause. So the anonymous class still compiles against the Spring mock and get's callers are unaffected.

@@ -2,7 +2,8 @@
  * Checks how the chart servlet answers GET requests, using Spring mocks. The "sn" parameter holds
  * semicolon-separated name=value pairs that pick the chart type, size, data, image type, style
  * file, locale and resource bundle. get builds a response that, as a container would, refuses the
- * writer once the output stream is taken, so the servlet must use only one of them per response.
+ * writer once the output stream is taken and the output stream once the writer is taken, so the
+ * servlet must use only one of them per response.
  * resourceLoads counts reads through the servlet context, to show that a style file is cached and
  * that private or missing paths are never read.
  */
@@ -52,11 +53,17 @@
         // With no sn the servlet runs on its defaults, as the default JPEG test relies on.
         if (sn != null)
             request.setParameter("sn", sn);
-        // as in a container, the writer is refused once the output stream is taken
+        // as in a container, the writer is refused once the output stream is taken, and the output
+        // stream once the writer is taken
         MockHttpServletResponse response = new MockHttpServletResponse() {
             boolean streamTaken = false;
+            boolean writerTaken = false;
 
             public ServletOutputStream getOutputStream() {
+                // Starting binary output after taking the writer would fail here, as it does in a
+                // real container.
+                if (writerTaken)
+                    throw new IllegalStateException("getWriter() has already been called");
                 streamTaken = true;
                 return super.getOutputStream();
             }
@@ -66,6 +73,7 @@
                 // container.
                 if (streamTaken)
                     throw new IllegalStateException("getOutputStream() has already been called");
+                writerTaken = true;
                 return super.getWriter();
             }
         };
